When the current live item has ended and the next programme has not started yet, NextLiveItemFinder keeps returning the ended item until something is actually live. Short gaps between programmes therefore leave viewers on stale content. Let whoever constructs the finder optionally set how far ahead of its start a programme may be selected. Without that setting, results must stay as they are today, and existing constructor calls must keep working.

When the next entry in the list is not a ClassicItem, the finder makes one call to CoreUtils.findActiveLiveItem with the video items and t1. If that gives null, the inner when falls through to currentItemRef.element, which is the item that has already ended. The only instant ever tried is t1 itself, so a programme that starts a moment later is treated the same as no programme at all. The constructor takes only currentItemRef and getCurrentLiveVideoItemUseCase, so a caller has no way to ask for anything else.

I want a third constructor parameter, startLeadTime, with a default of 0. If the lookup at t1 finds nothing and the lead time is positive, I repeat the same lookup at t1 + startLeadTime. Keeping the lookup at t1 first means that an item that is live now always wins over one that is about to start. Simply shifting the single lookup forward would be shorter, but it could skip a programme in its last moments. Comparing start times by hand would duplicate the range logic that findActiveLiveItem probably already holds, so I prefer to reuse that function.

Take t1 = 1000, a current item that ended at 990, and a following video item that runs from 1060 to 2000. I assume that findActiveLiveItem matches an item whose range contains the given time, which still has to be checked. Today the lookup at 1000 gives null and the ended item comes back. With a lead time of 120, the second lookup uses 1120, finds the following item, stores it in currentItemRef and returns it. With a lead time of 30, the second lookup uses 1030, finds nothing, and the ended item is still returned.

The second lookup tests one instant, not the whole window. A programme that starts and finishes between t1 and t1 + startLeadTime would be missed, so the KDoc should advise a lead time shorter than the shortest programme. A value of zero or less skips the second lookup, which keeps the default result identical to the present one. The unit has to match the time passed to invoke, and the KDoc should say so. An upcoming item replaces the reference just as an active one does, so the comments in that branch need to cover both cases. The ClassicItem branch comes first and is unaffected.

A Kotlin call with two arguments compiles thanks to the default value, but a Java caller would not benefit from it. I therefore mark the constructor with @JvmOverloads, which also keeps the two-argument constructor in the bytecode. Tests should pin down the default across a gap, a lead time that reaches the next start, one that falls short, and an active item being preferred to an upcoming one. They should also check that currentItemRef changes only when one of the lookups finds an item.

@@ -13,10 +13,15 @@
  *
  * @property currentItemRef A reference to the current video item being played.
  * @property getCurrentLiveVideoItemUseCase A use case for retrieving live video items.
+ * @property startLeadTime How far ahead of its start a live item may be chosen when the current item
+ * has ended and nothing else is live, in the same unit as the time passed to [invoke]. Zero or less
+ * means that only items that are already live are chosen. Keep it shorter than the shortest
+ * programme, as an item that starts and ends within the lead time is not found.
  */
-class NextLiveItemFinder(
+class NextLiveItemFinder @JvmOverloads constructor(
     private val currentItemRef: Ref.ObjectRef<VideoItem?>,
-    private val getCurrentLiveVideoItemUseCase: GetCurrentLiveVideoItemUseCase
+    private val getCurrentLiveVideoItemUseCase: GetCurrentLiveVideoItemUseCase,
+    private val startLeadTime: Long = 0L
 ) : Function2<Long, List<Item?>, Item?> {
 
     /**
@@ -48,15 +53,23 @@
             when (nextItem) {
                 is ClassicItem -> nextItem
                 else -> {
+                    val videoItems = t2.filterIsInstance<VideoItem>()
                     // Finds an active live item from the list
-                    val activeLiveItem = CoreUtils.findActiveLiveItem(t2.filterIsInstance<VideoItem>(), t1)
+                    val activeLiveItem = CoreUtils.findActiveLiveItem(videoItems, t1)
+                    // With nothing live right now, accepts an item that will be live once the
+                    // lead time has passed
+                    val liveItem = when {
+                        activeLiveItem != null -> activeLiveItem
+                        startLeadTime > 0L -> CoreUtils.findActiveLiveItem(videoItems, t1 + startLeadTime)
+                        else -> null
+                    }
                     when {
-                        // Only a found live item replaces the reference; otherwise the ended
-                        // current item is returned unchanged.
-                        activeLiveItem != null -> {
-                            // Sets the current item to the active live item
-                            currentItemRef.element = activeLiveItem
-                            activeLiveItem
+                        // Only a found live item, active or upcoming, replaces the reference;
+                        // otherwise the ended current item is returned unchanged.
+                        liveItem != null -> {
+                            // Sets the current item to the found live item
+                            currentItemRef.element = liveItem
+                            liveItem
                         }
                         else -> currentItemRef.element
                     }
